The genre screen shows every genre the API returns in one vertical list, and scrolling is the only way to find one. Users who already know part of a genre's name should be able to search for it from the toolbar of this screen. The list should narrow while they type, ignoring letter case and surrounding spaces, and show everything again once the text is cleared. Searching must not trigger another network request. An active search should survive a pull-to-refresh and a recreation of the screen, such as a rotation. Without search text, the screen should list the same genres as today.

Today setGenresData passes the list it receives straight to GenreRowAdapter, and nothing in the activity holds that list afterwards. The fields are only the toolbar, the recycler and the swipe layout. The genres therefore live inside the adapter, and the activity has no state from which it could show a subset. The toolbar is already installed through setSupportActionBar, but nothing in the code around it puts a search action there. What is missing is both the control and the data behind it.

The smallest sound model is two pieces of state: the full list last received, and the search text that selects rows from it. I keep these as allGenres and genreFilter. The visible rows are always computed from those two values and never from the rows currently on screen. Filtering the visible rows in place would lose genres for good: after narrowing to one row, deleting a character could not bring the others back.

The alternatives are to ask the API for matches or to make the adapter filterable. A request per keystroke would bring loading states and out-of-order responses, although the whole list is already in memory. Filtering in the adapter would spread the work into another class, and setGenresData creates a new adapter on every call, so the filter would have to be handed over each time. The activity outlives its adapters, so it is the better owner.

I split the current setGenresData in two. It still receives the successful response, but now it only stores the list and calls showFilteredGenres. That second function filters by name and then builds the adapter and layout manager as before. The search listener calls the same function, so there is one path that fills the recycler. Rebuilding the adapter on a changed search text means the new result starts from the top, which suits a search and matches what a refresh already does by replacing both objects. The comment about reattaching the click listener stays true, but it has to mention search text as a second trigger.

Take a response with the names Action, Science Fiction and Fantasy. Under the present lines, GenreRowAdapter gets all three, whatever the user wants to find. Under the new lines, an empty genreFilter also gives all three in the same order, because every string contains the empty string. Typing "fi" leaves only Science Fiction, since contains runs with ignoreCase set to true. Typing "a" leaves Action and Fantasy, and clearing the box restores the three rows from allGenres.

For the control I use the appcompat SearchView, because the activity already extends AppCompatActivity and no new dependency is needed. I create the view and its menu item in onCreateOptionsMenu, which keeps the whole feature in this class without a menu resource. The context comes from supportActionBar?.themedContext, so the box takes its colours from the toolbar theme, with the activity itself as the fallback. SearchView starts as an icon and opens on a tap, so the toolbar gains only that icon until someone searches.

The listener trims the text before comparing it with genreFilter, and it rebuilds the rows only when the trimmed value differs. If "fi" is active and the user types a trailing space, the filter is still "fi" and the list keeps its scroll position. Submitting from the keyboard has nothing left to compute, because the rows already match the text. It therefore just clears focus, which hides the keyboard, and returns true to mark the event as handled.

Recreation needs explicit care. The SearchView is built in code and has no id, so the view hierarchy does not save its text. I write genreFilter in onSaveInstanceState and read it back in onCreate before setSupportActionBar, so it is in place by the time the menu is built. There, a non-empty filter opens the box and sets the text before the listener is attached, so restoring does not cause a needless rebuild of an empty list. Clearing focus afterwards keeps the keyboard from appearing on every rotation.

The list itself is not saved. The activity requests the genres again whenever it is created, and the response goes through setGenresData, which applies the restored filter. A pull-to-refresh works the same way: with "fi" active, the new list replaces allGenres and the rows shown are its matches for "fi". If someone types before the first response arrives, allGenres is still empty and no rows appear, but the text is remembered and applied when the data comes in. The spinner is not involved, since typing never calls requestGenresData.

Two limits are worth accepting. A text that matches nothing leaves the list blank; the typed text is still in the toolbar and explains why, so I do not add a separate empty view. I also read the name through orEmpty(), because Genre is probably filled by a JSON converter that can leave a field null. Such a genre still shows when there is no search and simply never matches a non-empty one. MainActivity opens this screen with a plain Intent and no extras, and that keeps working because the saved text defaults to an empty string.

A test should feed a small fixed list and check that an empty text keeps all genres in order, that "fi" and " FI " both give only Science Fiction, and that clearing the text restores the full list. It should also deliver a second response while a filter is active and check that only matches from the new list appear. Finally, it should recreate the activity with "fi" entered and check both the text in the box and the rows after the next response. Counting requests while typing would pin down that searching stays local.

@@ -2,14 +2,18 @@
  * Shows the genres returned by the API in a vertical list and opens a genre detail screen when one
  * is tapped. requestGenresData runs once at creation and again on each pull-to-refresh. It turns
  * the spinner on, and its callback turns it off on any response or failure. Only a successful,
- * non-null body reaches setGenresData, which builds a fresh adapter for that list.
+ * non-null body reaches setGenresData, which keeps the list and shows the genres that match the
+ * toolbar search. Changing the search text filters the kept list again without a new request.
  */
 package com.example.streamingapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +31,14 @@
     private lateinit var genreRecycler: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    // The list last received from the API, and the trimmed search text that selects rows from it.
+    private var allGenres: List<Genre> = emptyList()
+    private var genreFilter = ""
+
+    private companion object {
+        const val STATE_GENRE_FILTER = "genre_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_genre)
@@ -34,6 +46,8 @@
         genreToolbar = findViewById(R.id.genre_toolbar)
         genreRecycler = findViewById(R.id.rv_genre)
         swipeRefresh = findViewById(R.id.swipe_refresh_genre)
+
+        genreFilter = savedInstanceState?.getString(STATE_GENRE_FILTER).orEmpty()
 
         setSupportActionBar(genreToolbar)
 
@@ -50,6 +64,45 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE_FILTER, genreFilter)
+    }
+
+    /**
+     * Adds the search box to the toolbar. The view has no id, so its text is not restored by
+     * itself; the saved filter is put back here, before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search genres"
+        if (genreFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(genreFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != genreFilter) {
+                    genreFilter = filter
+                    showFilteredGenres()
+                }
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun requestGenresData() {
@@ -80,11 +133,23 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, so each refresh replaces the whole
-     * list. The click listener must therefore be attached again to the new adapter.
+     * Keeps the full list for later searches and shows the genres that match the current filter.
      */
     private fun setGenresData(genres: List<Genre>) {
-        val genreRowAdapter = GenreRowAdapter(genres)
+        allGenres = genres
+        showFilteredGenres()
+    }
+
+    /**
+     * Builds a new adapter and layout manager on every call, so each refresh or changed search
+     * text replaces all rows. The click listener must therefore be attached again to the new
+     * adapter.
+     */
+    private fun showFilteredGenres() {
+        val matchingGenres = allGenres.filter {
+            it.name.orEmpty().contains(genreFilter, ignoreCase = true)
+        }
+        val genreRowAdapter = GenreRowAdapter(matchingGenres)
 
         genreRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         genreRecycler.adapter = genreRowAdapter
